Injection in the Ease treadmill fragment base is fragile. The "injected" flag is set before the injector runs. If injection throws once, every later attach believes the fragment is already injected and skips it, which leaves the fragment running with missing dependencies. A subclass of the wrong type fails with a bare cast error that does not say what went wrong. Subclasses also have no dependable moment at which they know their injected members are ready. Injection should only count as done when it succeeds, and it should be retried otherwise. Wrong subclasses should get a clear message, and subclasses should be told once when injection completes.

Today `inject()` sets `this.injected = true` and then calls the generated injector through `((EaseFragmentInjector) generatedComponent()).injectTreadmillEaseFragment((TreadmillEaseFragment) this)`. The comment there explains why: setting the flag first makes a second attach, or a re-entrant call, skip injection. That goal is sound, but one flag is doing two jobs. It says "an attempt has started" and it is also read as "the fields are filled".

The two meanings split as soon as anything inside the injector throws. That could be a provider failing or the cast failing. In that case `injected` is already true and nothing ever resets it. The next time either `onAttach` overload calls `inject()`, the guard sees true and returns. The fragment then carries on with whatever fields the injector never set. The public field also tells any reader that injection happened when it did not.

So I want two pieces of state. `injected` becomes true only after the injector returns normally. A new private `injecting` flag is true only while the injector is running. Re-entrant calls check `injecting` and return, which keeps the protection the old comment describes. I clear `injecting` in a `finally` block, so a throwing injector leaves both flags false. The exception still propagates exactly as before, and the next attach runs the injector again. I keep `injected` public and keep its name, because other code may read it. Only the moment at which it becomes true changes.

One alternative is to keep the single flag and reset it in a catch block. That is shorter, but during the injector call it would still report true while nothing is filled in yet. Any re-entrant code that read the field would see that lie. Keeping two flags means `injected` always matches reality.

The cast is the second weakness. `inject()` casts `this` to `TreadmillEaseFragment` without checking. Any other subclass of this abstract base fails at that cast, before the injector is even called, with a ClassCastException that names the types but not the reason. Today that failure also happens after `injected` was set to true. I check the type up front with `instanceof` and throw an IllegalStateException whose message says this base only injects TreadmillEaseFragment and names the actual class. Because the check runs before either flag is touched, a wrong subclass leaves `injected` false. Today the only subclass is `TreadmillEaseFragment`, which is final, so the real fragment never reaches this branch. Its behaviour on attach does not change.

Third, subclasses need a reliable signal. The base knows exactly when injection succeeds, but it says nothing, so a subclass that wants to wire things up from injected members has to guess a lifecycle point. I add a protected no-op hook called `onInjected()`. It is called right after the injector returns and `injected` has been set, outside the try block, so it runs once per successful injection. If the hook itself throws, injection still counts as done and will not run again. That is the right outcome, because the fields really were filled. TreadmillEaseFragment does not override it, so for the existing fragment the hook does nothing.

While I am in the attach path, I also deal with the duplicated tails of the two `onAttach` overloads. Both currently end with `initializeComponentContext(); inject();`. I move that pair into one private helper so both overloads share it. The ordering stays the same: the superclass call first, then the context wrapper, then injection. In `onAttach(Activity)` the `checkState` comparison still runs before the helper, so a wrapper left from an earlier attach is still compared against the new activity.

There is a retry edge case. The wrapper is built by `initializeComponentContext()` before `inject()` runs, so a failed injection leaves `componentContext` set. A later attach to the same activity passes `checkState` and retries injection. A later attach to a different activity still fails that check, which matches Hilt's rule that these fragments are not retained. Re-entrancy also holds: a nested `inject()` during the injector call sees `injecting` true and returns, so nothing injects twice.

Two examples show the difference. Suppose the first attach hits an injector that throws a RuntimeException. Today the exception propagates and `injected` stays true, so the next attach skips injection and the fields stay null. With the new code the exception propagates the same way, but both flags are false afterwards. The next attach runs the injector, sets `injected` to true and calls `onInjected()` once. Now take a hypothetical `Foo extends EaseBaseFragment`. Today it gets a ClassCastException from the cast, with `injected` already true. With the new code it gets an IllegalStateException reading "EaseBaseFragment can only inject TreadmillEaseFragment, not" followed by Foo's class name, and `injected` stays false.

Some comments become wrong and need fixing. The class header says the injector "runs at most once", which is no longer true after a failure, so it should say the injector completes at most once and that a throwing attempt is retried. The comment in `onAttach(Context)` about injecting once should say injection completes once. The field comment should explain that `injected` is only set after success. The old comment inside `inject()` about setting the flag before the call is replaced by one describing the two flags.

A test should pin down four things. First, a throwing injector leaves `injected` false, and a second `inject()` calls the injector again. Second, a succeeding injector is invoked exactly once across both attach overloads, with the hook fired once. Third, a re-entrant `inject()` made from inside the injector returns without a second injection. Fourth, a non-TreadmillEaseFragment subclass gets the IllegalStateException with its class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Base for the Ease treadmill fragment that wires in Hilt. It builds one component context wrapper
  * around the fragment's host context and returns it from getContext. It also wraps the layout
- * inflater so inflated views see the same component. On attach, the generated injector runs at
- * most once, with the instance cast to TreadmillEaseFragment.
+ * inflater so inflated views see the same component. On attach, the generated injector completes at
+ * most once for a TreadmillEaseFragment; an attempt that throws is retried on the next attach, and
+ * subclasses hear about success through onInjected.
  */
 package app.sport.treadmill.ease;
 
@@ -26,7 +27,11 @@
     // 基础上下文检查的结果
     public boolean hasBaseContext;
     // 标记是否已完成注入操作
+    // Set only after the injector has returned normally, so it never claims a failed attempt.
     public boolean injected = false;
+    // True while the injector is running; re-entrant inject calls made during that window return
+    // without injecting a second time.
+    private boolean injecting = false;
 
     // 初始化组件上下文，如果 componentContext 为 null，则创建并赋值
     private void initializeComponentContext() {
@@ -55,23 +60,45 @@
 
     @Override
     public void inject() {
-        // The flag is set before the injector call, so a second attach or a re-entrant call skips
-        // injection.
-        if (!this.injected) {
-            // The cast on the next line requires the concrete subclass to be
-            // TreadmillEaseFragment; any other subclass throws ClassCastException there.
+        // injected is only set once the injector has returned, so a failed attempt is retried on
+        // the next attach instead of leaving the fragment silently without its dependencies.
+        // injecting covers the window while the injector runs and makes re-entrant calls skip.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        // The injector only knows TreadmillEaseFragment; any other subclass is rejected here,
+        // before either flag changes.
+        if (!(this instanceof TreadmillEaseFragment)) {
+            throw new IllegalStateException("EaseBaseFragment can only inject TreadmillEaseFragment, not " + getClass().getName());
+        }
+        this.injecting = true;
+        try {
+            ((EaseFragmentInjector) generatedComponent()).injectTreadmillEaseFragment((TreadmillEaseFragment) this);
             this.injected = true;
-            ((EaseFragmentInjector) generatedComponent()).injectTreadmillEaseFragment((TreadmillEaseFragment) this);
+        } finally {
+            this.injecting = false;
         }
+        onInjected();
+    }
+
+    // Called once, right after the injector has filled in this fragment's fields. Subclasses can
+    // override it for setup that needs injected members; the default does nothing.
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set before the wrapper is built
         // from it. Both initializeComponentContext and inject guard themselves, so reaching them
-        // from both onAttach overloads still creates one wrapper and injects once.
+        // from both onAttach overloads still creates one wrapper and completes injection once.
         super.onAttach(context);
         // 初始化组件上下文并执行注入操作
+        attachComponent();
+    }
+
+    // Shared tail of both onAttach overloads, run after the superclass call: builds the component
+    // context on first use, then injects unless an earlier attach already succeeded.
+    private void attachComponent() {
         initializeComponentContext();
         inject();
     }
@@ -93,7 +120,6 @@
         // 确保 Fragment 没有被多次 attach 到不同的 Context/Activity 上
         AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // 初始化组件上下文并执行注入
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 }
